The cursor handle and the selection handles follow different rules about when they may appear. Selection handles are held back while the field has no coordinates or `l()` on them is false. The cursor handle checks only the handle state and `isStartHandle`, so it can be composed for a field that has no usable position yet. Make both kinds obey the same visibility rule, decided from one reading of the handle state per composition. In cursor mode the cursor handle should then stay away until the coordinates are usable. Selection handle visibility and the field's layout must not change.

After the layout node is closed with `composer.end(true)`, `invoke` makes two decisions about handles. The first produces `showHandle`, which is passed to `TextFieldSupport.selectionHandles`. The second decides whether `TextFieldSupport.cursorHandle` is called at all. Both are about the same field at the same moment, yet they are written separately and do not agree on what a field needs before a handle makes sense.

The selection side is the strict one. `showHandle` starts as true at the top of `invoke` and is turned off when the handle state is `HandleState.None`, when `textState.coordinates()` is null, when `coordinates.l()` is false, or when `isStartHandle` is false. The cursor side tests only that `textState.handleState()` equals `HandleState.Cursor` and that `enabled`, a local copy of `isStartHandle`, is true. The coordinates never enter that second condition, and this is the cause of the mismatch.

A concrete case shows it. Suppose the handle state is `Cursor`, `isStartHandle` is true and `coordinates()` returns null. The present lines set `showHandle` to false, so the selection handles are told to stay hidden, and then they enter the group keyed -714666198 and compose the cursor handle anyway. The same happens when the coordinates exist but `l()` returns false. With the new lines, `showHandle` is false in both cases, `showCursorHandle` is therefore false as well, and `cursorHandle` is not called.

The ordinary case keeps its result. With state `Cursor`, `isStartHandle` true and coordinates whose `l()` is true, the present code passes true to `selectionHandles` and composes the cursor handle. The new code computes true for both values and makes the same two calls. I deliberately keep passing true to `selectionHandles` in cursor mode, because that is what it receives today and it probably relies on the handle state itself to choose what to draw. Narrowing that argument would be a different change with its own risks.

The smallest repair would be to append `&& showHandle` to the existing cursor condition. That would close the gap, but it would leave a mutable flag declared far from its use, a nested `if` that switches it off in two places, and a second call to `handleState()`. That shape makes it easy for the two rules to differ, so I prefer to restructure the decision. The handle state is read once into a local, `showHandle` becomes a `val` built from it, and `showCursorHandle` is derived from `showHandle`. The cursor rule then cannot become looser than the shared one without someone visibly breaking that dependency.

The part of the rule that does not depend on the handle state moves into a private function, `handlesAllowed`. It checks `isStartHandle` first and then takes one local copy of the coordinates, which removes the `!!` and the second call to `coordinates()`. The handle state is still compared with `HandleState.None` before this function runs, so a field in the `None` state does not read its coordinates, just as now. When `isStartHandle` is false, the coordinates are no longer read either. That cannot alter the outcome, since the answer is false in that case whatever they contain.

Reading the state once has a small consequence of its own. Today the second `handleState()` call comes after `selectionHandles` has run, so in principle the two decisions could rest on different values. With a single read, both describe the same state. If something does change the state while `selectionHandles` is composing, a later composition has to pick it up, which is the usual way for composed state to settle.

The cursor branch can now switch while the handle state stays `Cursor`, because the coordinates may become usable or stop being usable. The replace groups are already there for a condition that flips, and the one around `cursorHandle` keeps its key and its position, so the composer needs nothing new. What still has to be checked is that a change in the coordinates leads to a new composition. If it did not, the cursor handle could appear late. The selection handles already depend on the same thing, so this is probably in order, but it matters more once the cursor handle follows the rule too.

The comments have to move with the code. The file header should say that both kinds of handle share one decision, and the remark on the replace groups should explain why the condition can flip without a change of handle state. The note on `invoke` is a good place to say that the layout node does not depend on handle visibility, so that nobody reads a hidden handle as a skipped field. The public constructor and the signature of `invoke` stay as they are.

Tests should pin the combinations that distinguish the old rule from the new one. In state `Cursor` with `isStartHandle` true, null coordinates and coordinates with `l()` false must both leave the cursor handle out, while `l()` true must compose it. A further case should start with null coordinates, supply usable ones, recompose, and expect the cursor handle to appear. For the selection side, the argument passed to `selectionHandles` should be checked for `None`, for a false `isStartHandle` and for unusable coordinates, where it is false today and must remain so.

@@ -1,8 +1,10 @@
 /*
  * Composes a text field's content. It emits one layout node measured by TextFieldMeasurePolicy,
- * then the selection handles, and a cursor handle when the field is in cursor mode. The
- * constructor values are captured once and passed through to the measure policy. Handle visibility
- * is recomputed from textState on every composition that is not skipped.
+ * then the selection handles, and a cursor handle when the field is in cursor mode. Both kinds of
+ * handle share one visibility decision, so neither is shown while the coordinates are missing or
+ * coordinates.l() is false. The constructor values are captured once and passed through to the
+ * measure policy. Handle visibility is recomputed from textState on every composition that is not
+ * skipped, from a single read of the handle state.
  */
 package app.ui.generated
 
@@ -28,12 +30,12 @@
 
     /**
      * The composer and the change bits arrive as the two untyped arguments, and the result is
-     * always Unit.
+     * always Unit. The layout node is emitted in every composition that is not skipped, whether or
+     * not the handles are shown.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerEngine
         val changed = (p2 as Number).toInt()
-        var showHandle = true
         // The body runs only when shouldExecute accepts the change bits. Otherwise skipToGroupEnd
         // keeps the output from the previous composition.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -63,23 +65,19 @@
             NodeUpdates.set(composer, modifier, androidx.compose.ui.node.k.d)
             composer.end(true)
 
+            // The handle state is read once, so both decisions below describe the same state.
             val handleState = textState.handleState()
-            val enabled = isStartHandle
-            // showHandle stays true only when the handle state is not None, coordinates exist,
-            // coordinates.l() is true and isStartHandle is set. Every other case turns it off.
-            if (handleState != HandleState.None && textState.coordinates() != null) {
-                val coordinates = textState.coordinates()!!
-                if (!coordinates.l() || !enabled) {
-                    showHandle = false
-                }
-            } else {
-                showHandle = false
-            }
+            // The coordinates are consulted only when the handle state is not None.
+            val showHandle = handleState != HandleState.None && handlesAllowed()
+            // The cursor handle is derived from showHandle. It can only add conditions to the
+            // shared rule, never drop one.
+            val showCursorHandle = showHandle && handleState == HandleState.Cursor
             val manager = this.manager
             TextFieldSupport.selectionHandles(manager, showHandle, composer, 0)
             // The two replace groups carry distinct keys, so the composer can tell the cursor
-            // branch from the empty branch when the condition flips.
-            if (textState.handleState() == HandleState.Cursor && enabled) {
+            // branch from the empty branch when the condition flips. It can flip while the handle
+            // state stays Cursor, because the coordinates may become usable or stop being usable.
+            if (showCursorHandle) {
                 composer.startReplaceGroup(-714666198)
                 TextFieldSupport.cursorHandle(manager, composer, 0)
                 composer.end(false)
@@ -92,4 +90,17 @@
         }
         return Unit
     }
+
+    /**
+     * The part of the visibility rule that does not depend on the handle state. Handles of either
+     * kind need isStartHandle to be set, coordinates to exist and coordinates.l() to be true.
+     */
+    private fun handlesAllowed(): Boolean {
+        // isStartHandle is fixed for this instance, so the coordinates need no look without it.
+        if (!isStartHandle) {
+            return false
+        }
+        val coordinates = textState.coordinates()
+        return coordinates != null && coordinates.l()
+    }
 }
